When the automatic re-login after a region change goes wrong, there is almost nothing to go on. Failures go to printStackTrace with no hint of which login kind was attempted. An unrecognised login_type ends in a bare NullPointerException. A success status with an empty body silently posts null. An error body that cannot be parsed leaves only a stack trace with no status code attached.

Each of these outcomes should leave a tagged log line that names the login kind and the status involved. Credentials must stay out of the logs. What the UI receives must not change.

Today autoLogin picks one of four request builders by comparing login_type against the LinkConfig login constants. It subscribes on the IO scheduler and turns the result into a LoginLiveData on the main thread. The only diagnostics are two printStackTrace calls: one in the catch around error-body parsing in onNext, one at the top of onError. Neither says which login kind was running or what the HTTP status was. On a device log, a failed region-change login looks like any other stray stack trace.

There are several specific blind spots. First, if login_type matches none of the four constants, userDataObservable stays null and the subscribe chain throws a NullPointerException. Nothing records the login_type value that caused it. Second, when the status equals LinkConfig.CODE_SUCCESS but value.body() is null, loginLiveData stays null and that null is posted. No trace of why is left anywhere. Third, on an error status the code reads value.errorBody().string() and feeds it to Gson. If errorBody() is null, or the text is not the expected JSON, the exception is printed without the status code. Since string() consumes the body, nothing remains afterwards to describe what arrived.

I want every one of these paths to leave one tagged line, using android.util.Log under a class TAG. Each line should carry the login_type and, where there is one, the HTTP status. Log is the platform's own facility, and the file already depends on Android through LiveData and AndroidSchedulers, so no new dependency appears. The project may have its own logging helper somewhere, but I cannot rely on one that the file does not already call, so plain Log it is.

What I deliberately keep out of the log is everything sensitive. autoLogin receives email, password, phone, authorization and social profile fields. None of them goes into a message; only login_type, status codes, exception class names and the length of an unparseable error body do. I choose the length rather than the raw error text because an error page could echo request data back. The length is still enough to tell an empty body from an HTML page.

For the unmatched login_type, I log an error naming the value after the four if blocks and leave the flow alone. The subscribe call still fails exactly as it does now. Turning that into a posted error or an IllegalArgumentException would change what RegionChangeViewModel sees, which this task does not ask for. The log line simply makes the existing crash explainable.

In onSubscribe I add a debug line marking that the request has started, so later lines can be paired with a start. At the top of onNext I log the HTTP status. In the success branch I add an else to the body check that warns that null is about to be posted. In the error branch I read the body text into a local first, so it is still there for the failure message.

I also split the missing-errorBody case into its own warning. Today it is an NPE swallowed by the catch, and I see no reason to log a synthetic stack trace for it. The outcome stays the same: the message stays unset and the status code is still posted. The catch now logs through Log.w with the status, the body length (or "unread" when the read itself failed) and the exception attached. I update the comment above the parse so it no longer says the exception is printed.

In onError, the printStackTrace becomes Log.e with the login_type, the exception's simple class name and the throwable itself. The response code stays 420 and the message selection by exception type is untouched. setValue is still called with the same object.

The anonymous Observer needs the login type. login_type is a parameter that is never reassigned, but I copy it into a final local right after the null check. That way the inner class compiles regardless of the project's source level, and the name makes its logging purpose clear.

Two examples. Say login_type is "guest", matching no constant. Today the subscribe call throws a NullPointerException with nothing naming "guest". With the new lines, an error line appears first saying no request is defined for login_type "guest", and then the same exception follows. Now say a validate login returns 401 with a JSON error body whose error field probably reads "Invalid token". Today the posted LoginLiveData has code 401 and message "Invalid token", and nothing is logged. With the new lines the posted value is identical, and a debug line records HTTP 401 for that login type. If the same 401 carried an HTML page instead, today's result is code 401 with no message plus a Gson stack trace. Afterwards it is the same posted value plus a warning naming HTTP 401 and the page's length.

Edge cases: gson.fromJson on an empty string returns null, so getError() throws inside the try. The catch handles that as before, now with the length shown as 0. value.code() is safe to call repeatedly; only the error body is single-use, which is why it is captured once. A null login_type still fails at the first equalsIgnoreCase, before any logging, and that path is unchanged.

A test should pin down that the posted LoginLiveData is unchanged for the success, empty-body, error-status, unparseable-body and transport-failure cases. Under Robolectric it should also check that the log tagged with the class name carries the expected login_type and status in each case. It should further assert that no logged message contains the password or authorization values passed in.

@@ -7,6 +7,8 @@
  * LiveData.
  */
 package com.caltelix.movienmasti.regionchange;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +35,8 @@
 
 public class RegionChangeDataModel {
     public static RegionChangeDataModel regionChangeDataModel;
+
+    private static final String TAG = "RegionChangeDataModel";
 
     /**
      * Created on the first call and reused afterwards; since the instance has no fields, sharing
@@ -79,6 +83,15 @@
             userDataObservable = regionChangeApiInterface.autoValidateLoginAfterRegionChanged(login_type, authorization);
         }
 
+        if (userDataObservable == null) {
+            // No branch above matched, so there is no request to subscribe to. The subscribe call
+            // below still fails as before; this line records which login_type caused it.
+            Log.e(TAG, "autoLogin: no request defined for login_type \"" + login_type + "\"");
+        }
+
+        // Only the login kind is logged; credentials and profile fields never reach the log.
+        final String loginTypeForLog = login_type;
+
         // Results are switched to the main thread because setValue on a MutableLiveData throws
         // when called from a background thread.
         userDataObservable.subscribeOn(Schedulers.io())
@@ -89,13 +102,14 @@
                     // started.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "autoLogin(" + loginTypeForLog + "): region-change login request started");
                     }
 
                     @Override
                     public void onNext(Response<UserData> value) {
                         LoginLiveData loginLiveData = null;
                         Gson gson = new Gson();
+                        Log.d(TAG, "autoLogin(" + loginTypeForLog + "): HTTP " + value.code());
                         // Because the API returns Response objects, error statuses land here
                         // rather than in onError. A success status with an empty body leaves
                         // loginLiveData null, and that null is still posted.
@@ -105,20 +119,32 @@
                                 loginLiveData = new LoginLiveData();
                                 loginLiveData.setResponseCode(LinkConfig.CODE_SUCCESS);
                                 loginLiveData.setUserData(value.body());
+                            } else {
+                                Log.w(TAG, "autoLogin(" + loginTypeForLog + "): success status with an empty body, posting null");
                             }
                         } else {
                             loginLiveData = new LoginLiveData();
                             loginLiveData.setResponseCode(value.code());
+                            // The body can be read only once, so its text is kept for the log.
+                            String errorBodyText = null;
                             try {
                                 // The server's error JSON is parsed into ErrorMessageResponse for
-                                // its error text; if the body is missing or has another shape, the
-                                // exception is printed and the message stays unset while the
-                                // status code is still posted.
-                                ErrorMessageResponse errorMessageResponse = gson.fromJson(value.errorBody().string(),
-                                        ErrorMessageResponse.class);
-                                loginLiveData.setMessage(errorMessageResponse.getError());
+                                // its error text; if the body is missing or has another shape, a
+                                // warning with the status is logged and the message stays unset
+                                // while the status code is still posted.
+                                if (value.errorBody() == null) {
+                                    Log.w(TAG, "autoLogin(" + loginTypeForLog + "): HTTP " + value.code()
+                                            + " without an error body");
+                                } else {
+                                    errorBodyText = value.errorBody().string();
+                                    ErrorMessageResponse errorMessageResponse = gson.fromJson(errorBodyText,
+                                            ErrorMessageResponse.class);
+                                    loginLiveData.setMessage(errorMessageResponse.getError());
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "autoLogin(" + loginTypeForLog + "): could not read error message from HTTP "
+                                        + value.code() + " (body length "
+                                        + (errorBodyText == null ? "unread" : String.valueOf(errorBodyText.length())) + ")", e);
                             }
                         }
                         regionChangedLoginData.setValue(loginLiveData);
@@ -126,7 +152,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "autoLogin(" + loginTypeForLog + "): request failed with "
+                                + e.getClass().getSimpleName(), e);
                         LoginLiveData errorLoginData = new LoginLiveData();
                         // Every transport failure reports the same fixed code 420; only the
                         // message below varies with the exception type, falling back to the
